The item list on the delivery screen always shows every item it was created with. On a long delivery the user has to scroll to find one article. It should be possible to narrow the list to the items whose code or name contains some typed text, ignoring case. Clearing the text should bring back the full list.

The adapter receives a list of RpMp items and keeps it as `data`, which is the same list object handed to super. `getView` indexes `data` directly by position and shows each row's code, name and "quantity * price" line. The constructor also copies every item into `allData`, but nothing ever reads that copy. There is no way to show fewer rows than the adapter was built with. The unused full copy is exactly what a filter needs, because it keeps the original set of items once `data` has been narrowed.

I will add a public filtering method to the adapter. It clears `data`, refills it from `allData` with the matching items, and calls `notifyDataSetChanged`. ArrayAdapter's own `getFilter` is the obvious alternative. It matches on `toString()` of RpMp, which probably does not hold the code and name in a useful form. It also replaces the adapter's internal list asynchronously, while `getView` here reads `data` directly, so the two could drift apart. Working on `data` in place keeps `getView` and `getCount` looking at the same list, because that list is the one super holds.

The match is a case-insensitive substring test on both `getRp_sifra()` and `getRp_naziv()`. The query is trimmed and lower-cased once with the default locale. Each value passes through a small private helper that treats null as no match. The helper takes an Object and calls `toString()`, so it works whether the code is stored as text or as a number. A null query, an empty query or one made only of spaces restores every item from `allData`, so clearing a search box brings the whole list back.

There are side effects to keep in mind. Because `data` is the caller's own list, filtering narrows that list too. A caller that keeps a reference to it will see the reduced contents. The full set comes only from the snapshot taken in the constructor, so items the caller adds to its list afterwards will not survive a filter pass. That is acceptable for a list built once per screen, but it should be documented on the method. Nothing else in the file has to change. The row binding and number formats stay as they are, and the method is new, so no existing caller is affected.

Take two items: code "100" named "Mleko" and code "200" named "Hleb". Today the adapter always shows both rows, and nothing can reduce them. With the change, filtering on "mle" leaves one row, "100" / "Mleko", because "mleko" contains "mle". Filtering on "20" leaves only "Hleb" through its code. Filtering on "   " or null shows both rows again. A test should pin down these cases: matching by code, matching by name with different case, no match giving an empty list, a blank query restoring the full list, and `getCount` following the filtered size after each call.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DostavaAdapterStavke extends ArrayAdapter<RpMp> {
 
@@ -95,4 +96,29 @@
         holder.cena.setText(df2.format(data.get(position).getRp_kol()) + " * " + df.format(data.get(position).getRp_cena()));
         return convertView;
     }
+
+    /**
+     * Narrows the shown items to those whose code or name contains the given text, ignoring case.
+     * A null or blank text shows again every item the adapter was created with. The list passed to
+     * the constructor is changed in place, and the full set comes from the copy taken there.
+     */
+    public void filter(String text) {
+        data.clear();
+        if (text == null || text.trim().isEmpty()) {
+            data.addAll(allData);
+        }
+        else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            for (RpMp stavka : allData) {
+                if (contains(stavka.getRp_sifra(), query) || contains(stavka.getRp_naziv(), query)) {
+                    data.add(stavka);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
